The WeChat login test unregisters from the default EventBus only when login and activity setup succeed. If either throws, the test instance stays registered and can collect events posted by later tests. The collected results are also stored untyped, so the test needs a cast to read them. Registration should always be undone, and the results read without a cast.

In weChatLoginReportsNotInstalled the test registers itself on the default EventBus, then builds a FragmentActivity, calls ComposeManager.login, takes the started intent and sets up a WxShareActivity from it. Only after all of that does it call unregister. Any exception on the way skips the unregister call. The bus is a process-wide default, so the instance stays subscribed, and any ThirdPartyRespond posted by a later test lands in its results. The comment beside the call says the point is to keep later tests from posting into results, yet it holds only on the success path.

The usual idiom for a register that must always be undone is a try/finally. I put the activity setup, the login call and the WxShareActivity setup inside the try, and unregister in the finally. The screen variable is declared before the try so the assertions can stay after it, where they run with the bus already released. That ordering matches today's code, and none of the assertions changes.

The results field is a List<Object>, although onEvent only ever adds ThirdPartyRespond values. That forces the last assertion to read ((ThirdPartyRespond) results.get(0)).code. Typing the field as List<ThirdPartyRespond> states what the list holds, and the assertion becomes results.get(0).code. onEvent still compiles as it is, because it adds a ThirdPartyRespond.

Take a run where login posts one respond with code 3 and the screen finishes. Both forms leave the bus unregistered, see results.size() == 1 and read code 3. Now take a run where WxShareActivity setup throws. Today the exception escapes with this instance still subscribed. With the try/finally the same exception escapes, but unregister has already run. The comment about unregistering is rewritten to describe the finally block, since it would otherwise claim the call happens right after setup.

@@ -61,7 +61,7 @@
 public class SdkPathsTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
-    private final List<Object> results = new ArrayList<>();
+    private final List<ThirdPartyRespond> results = new ArrayList<>();
 
     /** PayManager reads the user through this static method of the class handed to injectPay. */
     public static String curUid() {
@@ -164,23 +164,27 @@
 
     @Test
     public void weChatLoginReportsNotInstalled() {
-        // Registered so that onEvent collects the ThirdPartyRespond the login path posts.
+        // Registered so that onEvent collects the ThirdPartyRespond the login path posts. The
+        // finally block unregisters even if login or setup throws, so later tests sharing the
+        // default bus do not post into results.
         EventBus.getDefault().register(this);
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        WxShareActivity screen;
+        try {
+            FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
 
-        ComposeManager.login(activity, "wx");
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // The started intent is used to build and set up WxShareActivity, so its lifecycle runs
-        // under Robolectric.
-        WxShareActivity screen = Robolectric.buildActivity(WxShareActivity.class, started).setup().get();
-        // Unregistered right after setup so later tests sharing the default bus do not post into
-        // results.
-        EventBus.getDefault().unregister(this);
+            ComposeManager.login(activity, "wx");
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            // The started intent is used to build and set up WxShareActivity, so its lifecycle
+            // runs under Robolectric.
+            screen = Robolectric.buildActivity(WxShareActivity.class, started).setup().get();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
 
         assertTrue(screen.isFinishing());
         assertEquals(1, results.size());
         // Exactly one respond is expected, and its code must be 3; the screen must also have
         // finished itself.
-        assertEquals(3, ((ThirdPartyRespond) results.get(0)).code);
+        assertEquals(3, results.get(0).code);
     }
 }
